A "logbook-summary" deep link only works when it carries a well-formed date. If the date is missing, resolving the link throws, and an empty or malformed date is likely to do the same, so the person who tapped it gets an error instead of a screen. Such a link should still open the manager logbook, just without a preselected date, in the same way that a schedule link without a location still opens the schedule. It should also count in analytics as a launch by deep link. Links with a valid date must behave exactly as they do now.

The "logbook-summary" branch passes splitDeepLink[1] straight to resolveManagerLogbookLink. The index is unchecked, whereas the id just above it is read with getOrNull(1) and toIntOrNull(), so a missing or non-numeric id becomes null. The date is therefore the one argument here that is assumed to exist. Deep links come from outside this class, so I don't want that assumption to decide whether the app opens.

There are two separate failures. With the link "logbook-summary", split('/') returns a list holding only "logbook-summary", and splitDeepLink[1] throws an IndexOutOfBoundsException. With "logbook-summary/" or "logbook-summary/yesterday", the second element exists, but resolveManagerLogbookLink calls toLocalDate() on "" or "yesterday". That extension returns a non-null LocalDate, so it has no ordinary way to report bad text and probably throws a parsing exception. Nothing in the branch or in resolveManagerLogbookLink catches either failure. VersionUpdateActivity uses the result of resolveLink directly, so an exception there probably ends the launch.

One option is to return null from the branch and let the base resolver deal with the link, which is what happens to links that lack a required id. I don't think that suits this case. An id names the one thing to show, so without it there is nothing to open, but a date only selects a position within the logbook. The existing comment on "schedule-at-location" describes the same situation: its id may be null, and the schedule still opens. The logbook should follow that rule, because the user's destination is clear even when the day is not.

So resolveManagerLogbookLink will accept a nullable string and put the "date" extra on the intent only when there is a real date. I prefer leaving the extra out to substituting today's date, because a substituted date would look like something the link had asked for. ManagerLogBookActivity is also the root beneath the comment screen, where it is probably started without a date, so it should cope with the missing extra. That still has to be checked in the activity itself.

Parsing moves into a small private function, parseLogbookDate, which returns null for a null or blank segment and for text that toLocalDate() rejects. I keep toLocalDate() rather than calling LocalDate.parse, because the extension defines which formats are accepted and a different parser could refuse dates that work today. The catch covers Exception rather than DateTimeParseException, since the extension's signature does not tell me which type it throws. The try block contains only that single call, so the broad catch cannot hide an unrelated fault.

For a link with a valid date, say "logbook-summary/2024-05-17" if the extension accepts that format, both versions give a single ManagerLogBookActivity intent with a LocalDate of 17 May 2024 under "date". For "logbook-summary", the present code throws, and the new code gives a single ManagerLogBookActivity intent with no "date" extra. "logbook-summary/" and "logbook-summary/yesterday" end in that same intent, the first through the blank check and the second through the catch.

There is one side effect on analytics. The branch now always returns an array, so newDeepLink is non-null and trackLaunchedByDeeplink receives the original link, even when its date is unusable. Today the exception is thrown before that call is reached. Tracking it is right, because the link is resolved here and does open a screen. The comment above the call already mentions the plans fallback, so it should mention this case too. The comments that describe the raw date segment and the parsing also need to match the new behaviour.

Tests should pin down four inputs: no second segment, an empty one, unparseable text and a valid date. The first three should each produce exactly one intent for ManagerLogBookActivity, with hasExtra("date") false and the link tracked once. The valid date should still arrive as a Serializable LocalDate under "date", which guards against the fallback swallowing good input.

@@ -66,15 +66,17 @@
         // a link that needs one then goes to the base resolver, which opens the unknown-link screen.
         val splitDeepLink = deepLink.split('/')
         val deepLinkFragment = splitDeepLink[0]
-        val id = splitDeepLink.getOrNull(1)?.toIntOrNull()
+        val argument = splitDeepLink.getOrNull(1)
+        val id = argument?.toIntOrNull()
         // "logbook-summary" takes the raw second segment as a date string instead of the parsed
-        // id. "schedule-at-location" passes id even when it is null, so a link without a location
+        // id. The segment may be missing or malformed, and the logbook then opens without a date.
+        // "schedule-at-location" passes id even when it is null, so a link without a location
         // still opens the schedule.
         val newDeepLink = when (deepLinkFragment) {
             "availability-request" -> id?.let { resolveAvailabilityRequestLink(it) }
             "contacts-list" -> resolveContactsListLink()
             "logbook" -> id?.let { resolveManagerLogbookDetailsLink(it) }
-            "logbook-summary" -> resolveManagerLogbookLink(splitDeepLink[1])
+            "logbook-summary" -> resolveManagerLogbookLink(argument)
             "my-team" -> resolveTeamLink()
             "onboarding-checklist" -> resolveOnboardingChecklistLink()
             "pending-employees" -> resolvePendingEmployeesLink()
@@ -89,7 +91,8 @@
         }
 
         // Tracking uses the full original link and runs only for links resolved in this class.
-        // This includes a plans link that falls back to the dashboard for non-admins.
+        // This includes a plans link that falls back to the dashboard for non-admins, and a
+        // logbook summary link that opens the logbook without a usable date.
         if (newDeepLink != null) {
             analytics.trackLaunchedByDeeplink(deepLink)
         }
@@ -155,14 +158,32 @@
     }
 
     /**
-     * The date is parsed with the toLocalDate extension and stored as a Serializable LocalDate
-     * under "date". The employee schedule links use an epoch-day Long under the same key instead.
-     */
-    private fun resolveManagerLogbookLink(dateString: String): Array<Intent> {
+     * The date is stored as a Serializable LocalDate under "date". The employee schedule links use
+     * an epoch-day Long under the same key instead. Without a usable date the extra is left out
+     * and the logbook opens with no day preselected.
+     */
+    private fun resolveManagerLogbookLink(dateString: String?): Array<Intent> {
         val logbookIntent = Intent(context, ManagerLogBookActivity::class.java)
-        val localDate: LocalDate = dateString.toLocalDate()
-        logbookIntent.putExtra("date", localDate)
+        val localDate = parseLogbookDate(dateString)
+        if (localDate != null) {
+            logbookIntent.putExtra("date", localDate)
+        }
         return arrayOf(logbookIntent)
+    }
+
+    /**
+     * Parses with the toLocalDate extension. A missing or blank segment, or text the extension
+     * rejects, gives null.
+     */
+    private fun parseLogbookDate(dateString: String?): LocalDate? {
+        if (dateString.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            dateString.toLocalDate()
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
